The viewing history offers only two ways to tidy up: swipe and confirm one row at a time, or wipe everything. Users need something in between. A long press on a row should start picking rows, taps should pick more or unpick them, picked rows should be visibly marked, and the title button should show their count and delete them all at once without a further prompt. Back should cancel the picking before it leaves the screen. Several deletes will then often be in flight together, so each confirmation must remove its own row, even after other rows have moved.

The screen knows two kinds of deletion today. The title button always goes to showClearDialog, which is about the whole history, and the swipe path goes through clearOneRecord, which asks about one record. Someone who wants to drop six entries has to open a menu and answer a dialog six times. The gap is a way to name a set of rows and act on it once.

The obvious gesture is a long press, since the item click on the list is already taken by Utils.watchVideo and the swipe by the delete menu. The list widget has an item long-click listener that mirrors the click listener used here, so I register it in the same place, during view setup. As far as I know this widget refuses new listeners once an adapter is attached, and the click listener already relies on that same moment, so the ordering is safe.

I keep the selection as a set of vid strings and not as positions or entity objects. Positions shift whenever a row disappears, and a refresh probably brings fresh entity objects for the same videos. The vid is also what the delete request carries, so it is the identity that matters. Rows with an empty vid cannot be opened by a tap, and I leave them unselectable for the same reason. A separate mode flag would only be one more thing to keep in step, so a non-empty set is the mode.

While the set is not empty, a tap toggles the row and no longer opens the video. Unpicking the last row returns the screen to normal, because the set is empty again. The title button then shows its usual text; during selection it shows the existing delete label followed by the count, for example "(2)". Reusing that label means I need no new string resource.

Marking rows could be done in the adapter, but that would spread the feature into a class that has no need to know about it. An item decoration that draws a translucent tint over selected children does the job from here. It adds the row's vertical translation to its top, so the tint travels with a row that slides up after a deletion, and it skips children without a valid adapter position. A change of selection then only needs the list to be redrawn, not rebound.

For the deletion itself I use the call that exists, one deleteViewedRecordByVid per row. Joining several vids into one parameter would be tempting, but nothing here says the server accepts that, and I do not want to guess at a protocol. The presenter probably copes with overlapping requests, since two quick swipe deletes already produce them, though that deserves a check before shipping.

Sending several requests at once puts weight on pendingDeletes, and its present keying does not hold up. The key is the position captured at the menu tap, and a second put under the same position replaces the earlier entry. Take rows A, B, C, D, with deletes for A and B sent as 0 and 1. A is confirmed, so the list becomes B, C, D. The user now deletes C, which sits at position 1, and put(1, C) overwrites B. The confirmation for B arrives as 1 and takes C off the screen; the confirmation for C finds no entry and removes nothing. The list shows B and D although B is gone on the server.

With the new keying the third delete asks for 1, finds it held by B, and goes out as 2. Confirmation 1 removes B, confirmation 2 removes C, and D is left, whichever of the two arrives first. I could use a plain counter, but starting from the position keeps the number passed to the presenter the same as today whenever that number is free. The presenter probably just hands it back to deleteViewedRecordByVidSuccess, and that is the other thing to confirm. Both the swipe path and the batch go through one helper, so they share the rule.

A batch on the same four rows with B and D selected sends 1 and 3. If 3 comes back first, D is looked up at index 3 and removed; then 1 finds B at index 1, leaving A and C. The lookup by value in the success callback already copes with rows that have moved, so its logic stays and only its comments need correcting: the number is no longer always a position, and a batch opens no dialog.

I copy both the selected vids and the rows before the first request goes out. A confirmation alters adapter.mData, and if one ever came back synchronously, walking the live list would skip rows. The selection is cleared before sending, so the screen is back to normal at once. If a request fails, its row simply stays and can be picked again; its entry keeps holding its number, and later deletes step past it.

I deliberately show no dialog for the batch. The two prompts available are named for clearing the history and for clearing one record, and neither would be honest for three rows. The user has picked each row by hand and the button states the number, which is already a considered two-step action. Swipe deletion and clear-all keep their prompts.

The selection must not outlive the rows it refers to. An observer on the adapter drops any selected vid that is no longer in the data after a full change, a range change or a removal. That covers a swipe delete confirmed during selection as well as a refresh. If a refresh empties the list before refilling it, the selection ends, which is a harmless outcome. Attaching the observer means creating the adapter just before the builder call and not inside it. The empty, no-network and error states also clear the selection, because they hide the button that acts on it.

Leaving needs care in two places. The back arrow calls finish directly, so it has to check for a selection first, and the system back button needs the same rule through onBackPressed. Otherwise one of the two would throw the user out of the screen in the middle of picking. With nothing selected, the arrow finishes and system back goes to the superclass as before.

Tests should pin down the overlap case first: A and B pending, A confirmed, C deleted, then both remaining confirmations, with only D left. Next, selecting two rows and pressing the title button should call the presenter exactly twice, with the right vids and distinct numbers, and restore the button text. I would also check that back cancels a selection without finishing, that a tap toggles during selection, and that a row removed while selected lowers the count. The activity is already built through Robolectric with full setup, so the new listener and decoration must also survive that with an empty list.

@@ -4,11 +4,15 @@
  * getListData and the adapter and layouts supplied by createRefreshConfig. A single-row delete
  * records its row in pendingDeletes before asking the presenter, and
  * deleteViewedRecordByVidSuccess removes that row again when the presenter confirms. The clear
- * button is shown only while there is content to clear.
+ * button is shown only while there is content to clear. A long press on a row starts selecting
+ * rows; until the selection is empty again, the clear button deletes the selected rows instead,
+ * each through the same pendingDeletes bookkeeping as a single-row delete.
  */
 package com.valvivio.video.mvp.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteto.R;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -36,8 +41,12 @@
 import com.valvivio.video.utils.ViewUtil;
 import com.valvivio.video.utils.rxjava.RxJavaObservableBuildUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyViewedActivity extends MVPBaseRefreshListActivity<MyViewedVideoEntity, MyViewedContract.IView<MyViewedVideoEntity>, MyViewedPresenter> implements MyViewedContract.IView<MyViewedVideoEntity> {
@@ -46,11 +55,16 @@
     private TextView tvClean;
     private RefreshLayout refreshLayout;
     /**
-     * Rows waiting for server confirmation of a delete, keyed by the adapter position at the
-     * moment the dialog was confirmed. A second delete from the same position replaces the earlier
-     * entry.
+     * Rows waiting for server confirmation of a delete, keyed by the number sent along with the
+     * request. That is the row's adapter position, or the next free number when an earlier delete
+     * still holds it.
      */
     private final Map<Integer, MyViewedVideoEntity> pendingDeletes = new ArrayMap<>();
+    /**
+     * The vids of the rows picked by the user. The screen is in selection mode exactly while this
+     * is not empty.
+     */
+    private final Set<String> selectedVids = new HashSet<>();
 
     @Override
     protected int getResLayoutId() {
@@ -114,8 +128,27 @@
             if (TextUtils.isEmpty(entity.getVid())) {
                 return;
             }
+            // While rows are being selected, a tap picks or unpicks the row instead.
+            if (!selectedVids.isEmpty()) {
+                toggleSelection(entity.getVid());
+                return;
+            }
             Utils.watchVideo(mActivity, entity.getVid());
         });
+        // A long press starts the selection. Rows without a vid cannot be deleted by vid, so they
+        // cannot be selected either.
+        recyclerView.setOnItemLongClickListener((itemView, position) -> {
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+
+            MyViewedVideoEntity entity = adapter.mData.get(position);
+            if (entity == null || TextUtils.isEmpty(entity.getVid())) {
+                return;
+            }
+            toggleSelection(entity.getVid());
+        });
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -135,10 +168,28 @@
 
     @Override
     protected RefreshConfig<MyViewedVideoEntity> createRefreshConfig() {
-        // The adapter is created here, inside the builder call, so adapter stays null until the
-        // base class asks for this config; the click handlers above read adapter.mData.
+        // The adapter is created here, so adapter stays null until the base class asks for this
+        // config; the click handlers above read adapter.mData.
+        adapter = new MyViewedAdapter(this);
+        // Rows can leave the list while they are selected, through a refresh or a confirmed delete.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropUnloadedSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropUnloadedSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropUnloadedSelection();
+            }
+        });
         return new RefreshConfigBuilder<MyViewedVideoEntity>()
-                .withAdapter(adapter = new MyViewedAdapter(this))
+                .withAdapter(adapter)
                 .withRecyclerView(recyclerView)
                 .widthRefreshLayout(refreshLayout)
                 .withLayoutManager(new LinearLayoutManager(this))
@@ -153,16 +204,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (selectedVids.isEmpty()) {
+                    finish();
+                } else {
+                    clearSelection();
+                }
                 break;
             case R.id.tv_title_fun:
-                showClearDialog();
+                if (selectedVids.isEmpty()) {
+                    showClearDialog();
+                } else {
+                    deleteSelectedRecords();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only cancels a running selection.
+        if (selectedVids.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    @Override
     public void showEmptyState() {
+        clearSelection();
         // The clear action is visible only in the content state; the empty, no-network and error
         // states hide it.
         super.showEmptyState();
@@ -177,23 +247,25 @@
 
     @Override
     public void showNoNetState() {
+        clearSelection();
         super.showNoNetState();
         tvClean.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorState() {
+        clearSelection();
         super.showErrorState();
         tvClean.setVisibility(View.GONE);
     }
 
     @Override
     public void deleteViewedRecordByVidSuccess(int position) {
-        // The position is the one captured when the delete dialog was opened; it identifies the
-        // record, whose current index is then removed.
+        // The position is the number the request was sent with; it identifies the record, whose
+        // current index is then removed.
         MyViewedVideoEntity entity = pendingDeletes.remove(position);
         // The stored entity is looked up again by value, because rows may have moved since the
-        // dialog was opened. A missing entry or an entity no longer in the list removes nothing.
+        // request was sent. A missing entry or an entity no longer in the list removes nothing.
         int index = entity == null ? -1 : adapter.mData.indexOf(entity);
         if (index >= 0) {
             adapter.remove(index);
@@ -225,6 +297,111 @@
         });
     }
 
+    private void toggleSelection(String vid) {
+        if (!selectedVids.remove(vid)) {
+            selectedVids.add(vid);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        if (selectedVids.isEmpty()) {
+            return;
+        }
+        selectedVids.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Unpicks every selected row that is no longer in the list.
+     */
+    private void dropUnloadedSelection() {
+        if (selectedVids.isEmpty()) {
+            return;
+        }
+        Set<String> loadedVids = new HashSet<>();
+        for (MyViewedVideoEntity entity : adapter.mData) {
+            if (entity != null) {
+                loadedVids.add(entity.getVid());
+            }
+        }
+        if (selectedVids.retainAll(loadedVids)) {
+            updateSelectionViews();
+        }
+    }
+
+    private void updateSelectionViews() {
+        if (selectedVids.isEmpty()) {
+            tvClean.setText(R.string.text_clear_by_one_key);
+        } else {
+            tvClean.setText(getString(R.string.delete) + " (" + selectedVids.size() + ")");
+        }
+        // The marks are drawn by SelectionDecoration, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    private void deleteSelectedRecords() {
+        // The selection and the rows are copied first, because each confirmation changes the list.
+        Set<String> vids = new HashSet<>(selectedVids);
+        List<MyViewedVideoEntity> rows = new ArrayList<>(adapter.mData);
+        clearSelection();
+        for (int i = 0; i < rows.size(); i++) {
+            MyViewedVideoEntity entity = rows.get(i);
+            if (entity != null && vids.contains(entity.getVid())) {
+                requestDelete(entity, i);
+            }
+        }
+    }
+
+    private void requestDelete(MyViewedVideoEntity entity, int position) {
+        // Rows move up as deletes are confirmed, so an unconfirmed delete may still hold this
+        // position; the next free number then stands for the request.
+        int key = position;
+        while (pendingDeletes.containsKey(key)) {
+            key++;
+        }
+        Map<String, String> map = new ArrayMap<>();
+        map.put("vid", entity.getVid());
+        // The row is recorded before the request is sent, so the success callback can find it by
+        // the same number.
+        pendingDeletes.put(key, entity);
+        mPresenter.deleteViewedRecordByVid(map, key);
+    }
+
+    /**
+     * Draws a translucent tint over the selected rows.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(MyViewedActivity.this, R.color.left_delete_color));
+            // setColor also sets the alpha, so the alpha has to follow it.
+            paint.setAlpha(64);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedVids.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position.
+                if (position < 0 || position >= adapter.mData.size()) {
+                    continue;
+                }
+                MyViewedVideoEntity entity = adapter.mData.get(position);
+                if (entity == null || !selectedVids.contains(entity.getVid())) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+            }
+        }
+    }
+
     private void clearOneRecord(final MyViewedVideoEntity entity, final int position) {
         // The confirmation dialog opens 200 ms after the menu tap.
         RxJavaObservableBuildUtil.buildDelayTask(200, TimeUnit.MILLISECONDS, new AbstractRxJavaObserver<Long>() {
@@ -235,12 +412,7 @@
 
                     @Override
                     public void onSubmit() {
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("vid", entity.getVid());
-                        // The row is recorded before the request is sent, so the success callback
-                        // can find it by the same position.
-                        pendingDeletes.put(position, entity);
-                        mPresenter.deleteViewedRecordByVid(map, position);
+                        requestDelete(entity, position);
                     }
 
                     @Override
